The horizontal drag-to-load-more frame has no way to say that there is nothing more to load. Once the list reaches its end, a leftward drag is always claimed, so the user is shown a hint that promises content that does not exist. Let callers turn the pull off and on again per list, with it on by default so current screens behave as they do today. While it is off, the frame should leave touches alone. Turning it off during a pull should bring the list back without loading more.

The class comment describes the contract: when the list is at its right end and the finger keeps dragging left, the list follows and a hint appears on the right. A release beyond `mTriggerWidth` calls `ICallBack.loadMore`, and a shorter pull springs back. Nothing in that contract covers a list that has run out of content. For such a list the hint is misleading, and the frame offers its callers no setting for this state.

The cause is in the move branch of `onInterceptTouchEvent`. Its condition asks three things: whether the finger has gone left by more than `mTouchSlop`, whether the movement is mostly horizontal, and whether the list is unable to scroll further right. If all three hold, `mIsDragging` becomes true and the frame takes the gesture. None of these checks reflects whether the caller wants a pull at all.

Passing null to `setLoadMoreCallBack` does not help. That function only stores the callback, and the interception condition never reads it, so the drag is still claimed. I could make a missing callback mean "off", but that would change the behaviour for a list that sets its callback late or deliberately has none. The standard `isEnabled` flag is no better, because it carries its own meaning for views, and reusing it would surprise anyone who disables the frame for another reason. A dedicated setting is clearer.

I therefore add `setDragMoreEnabled`, with `isDragMoreEnabled` to read the value back. The backing field `mDragMoreEnabled` starts as true. One caller in the program keeps the result of `setLoadMoreView` and then sets a callback on it, so returning the frame from the new setter suits the way the class is already configured. That caller does not have to change anything, since the default leaves the pull available.

A single flag read everywhere would almost work, but it fails when the setting changes while a finger is down. Suppose a caller turns the pull off and then on again within one gesture. `mLastX` would still hold a position from before the switch, and the next move would probably make the list jump by half the distance travelled in between. So I keep a second field, `mTracksGesture`, which copies the setting on the down event and is cleared when the pull is turned off. Turning it on again never sets this field directly, so the new value only takes effect at the next down. The down branch of `onInterceptTouchEvent` is the right place for the copy, because it already resets `mIsDragging` and records the start position for each gesture.

Take a down at x 500, y 300 and a move to x 440, y 310, with a touch slop of 24 px and the list at its end. Then `dx` is -60 and `dy` is 10. Today 60 is greater than 24 and greater than 10, so `mIsDragging` becomes true and the list loses the gesture. With the pull turned off before the down, `mTracksGesture` is false, the condition fails at its first term, and `onInterceptTouchEvent` returns false. The list keeps the gesture and can handle it in its own way. With the pull on, the same numbers give the same result as before.

Interception is only half of it. `onTouchEvent` currently returns true for every down, so that later moves keep coming to the frame when no child took the down. With the pull off, that would swallow touches on empty space for no purpose, and the frame might still follow them. I put a check at the top of `onTouchEvent` that hands the event to `super.onTouchEvent` when `mTracksGesture` is false. For a frame that is not clickable, the superclass returns false for the down, so the parent gets its chance at the gesture. If someone has made the frame clickable, the superclass handles the click, which is what a plain `FrameLayout` does.

Turning the pull off halfway needs more than a flag. If `mOffset` is 30 at that moment, simply ignoring later events would leave the list shifted by 30 px. The setter therefore clears `mTracksGesture` and `mIsDragging`, and calls `scrollBackToOrigin` when `mOffset` is above zero. That function already sets `mOffset` to 0 and animates the list and the hint back together, so I do not need a second way of returning. The finger's remaining moves and its release then go to the superclass, which means that the release cannot call `loadMore`.

The same path covers the list that is held open after a release while the caller is loading. A callback that discovers there is nothing more can turn the pull off, and the list returns by itself. If the callback then calls `scrollBackToOrigin` as well, as one existing callback does, the animation merely starts again towards the same position. Calling the setter with the value it already has returns early, so a screen can pass its state on every refresh without disturbing a pull in progress.

I leave the hint view's visibility alone. `scrollBackToOrigin` animates it together with the list, and with the pull off nothing brings it back in. Hiding it would need a further step after the animation ends, which would have to be undone if the pull were turned on in the meantime, and the user would see no difference.

The class comment should mention the setting, because it currently presents the pull as something that always happens at the end of the list. The comment above the interception condition also needs to include the new requirement.

Tests should first pin down the default: at the end of the list, the 60 px drag above is still claimed. With the pull off, the same drag must not be claimed, and a down passed to a frame that is not clickable must not be consumed. Turning it off during a pull should bring both views back, and the release that follows must not call `loadMore`. Finally, turning it off and on under one finger should leave the list still until the next down, after which a new drag works again.

@@ -21,6 +21,9 @@
  * Description: 包住一个横向列表（第一个子 view）。列表已到最右端时继续向左拖，列表随手指左移，
  * 右侧露出"查看更多"提示；拖过 [mTriggerWidth] 后松手回调 [ICallBack.loadMore]（由回调方
  * 调用 [scrollBackToOrigin] 归位），不够则直接弹回。
+ *
+ * 没有更多内容时可用 [setDragMoreEnabled] 关闭拖动：列表不再被拉开，提示不再露出，
+ * 也不会回调 [ICallBack.loadMore]。默认开启。
  */
 class HorizontalDragMoreView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +48,16 @@
     private var mLastX = 0f
     private var mIsDragging = false
 
+    /** Whether the list may be pulled past its end at all; set by [setDragMoreEnabled]. */
+    private var mDragMoreEnabled = true
+
+    /**
+     * Whether the current gesture may pull the list. It is copied from mDragMoreEnabled on the down
+     * and cleared when pulling is turned off, so turning it on again waits for the next down and
+     * never resumes a gesture from an outdated mLastX.
+     */
+    private var mTracksGesture = false
+
     /** How far the content is pulled left, in px (≥ 0). */
     private var mOffset = 0f
 
@@ -65,6 +78,35 @@
         mCallBack = callBack
     }
 
+    /**
+     * Turns pulling past the end of the list on or off; it is on by default. Turn it off when the
+     * list has nothing more to load, so that the hint does not promise more.
+     *
+     * While it is off, the frame claims no drag, never calls [ICallBack.loadMore], and treats
+     * touches that the list does not consume as a plain FrameLayout would.
+     *
+     * Turning it off while the list is pulled, either by a finger or while the caller is still
+     * loading, ends the pull and animates both views back. Turning it on takes effect from the
+     * next touch down.
+     */
+    fun setDragMoreEnabled(enabled: Boolean): HorizontalDragMoreView {
+        if (mDragMoreEnabled == enabled) return this
+        mDragMoreEnabled = enabled
+        if (!enabled) {
+            // A finger may still be down: drop its gesture, so that its later moves do not pull
+            // the list again and its release does not load more.
+            mTracksGesture = false
+            mIsDragging = false
+            if (mOffset > 0f) {
+                scrollBackToOrigin()
+            }
+        }
+        return this
+    }
+
+    /** Whether the list can currently be pulled past its end, see [setDragMoreEnabled]. */
+    fun isDragMoreEnabled(): Boolean = mDragMoreEnabled
+
     fun scrollBackToOrigin() {
         mOffset = 0f
         // Both views animate back together: the list to its place and the hint out to the right.
@@ -80,14 +122,21 @@
             MotionEvent.ACTION_DOWN -> {
                 mDownX = ev.x
                 mDownY = ev.y
+                // Every gesture starts with a down here, so this is where the setting is picked up.
+                mTracksGesture = mDragMoreEnabled
                 mLastX = ev.x
                 mIsDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = ev.x - mDownX
                 val dy = ev.y - mDownY
-                // Only a leftward, mostly horizontal drag while the list can't scroll further right.
-                if (-dx > mTouchSlop && abs(dx) > abs(dy) && content()?.canScrollHorizontally(1) != true) {
+                // Only a leftward, mostly horizontal drag while the list can't scroll further right,
+                // and only in a gesture that may pull the list.
+                if (mTracksGesture &&
+                    -dx > mTouchSlop &&
+                    abs(dx) > abs(dy) &&
+                    content()?.canScrollHorizontally(1) != true
+                ) {
                     mIsDragging = true
                     mLastX = ev.x
                     parent?.requestDisallowInterceptTouchEvent(true)
@@ -100,6 +149,11 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // With pulling off, behave as a plain FrameLayout: a down that no child took is left to the
+        // parent, and the rest of a pull that was turned off midway has no effect.
+        if (!mTracksGesture) {
+            return super.onTouchEvent(ev)
+        }
         when (ev.actionMasked) {
             // Taking the down keeps later moves coming here when no child consumed it.
             MotionEvent.ACTION_DOWN -> return true
